The pre-trainee search can show results that do not match what is in the field. A slow reply for an earlier keyword or mode can land after a newer one and replace its rows. A reply that arrives after the field is cleared fills the hidden list and can put the "no results" image over the shortcut chips. A failed search leaves the previous keyword's rows under the new text. Pressing Search, or picking a mode, also sends the same query a second time when the typing delay ends. The list should only ever show the results of the current text and mode, and each query should be sent once.

Today search() rebuilds preTraineeFilter from pos and the field text and calls getList, which calls KJHttp cancelAll and then asks ServerApiManager for the list. The callback has no idea which query it belongs to. onSuccess parses the reply into preTraineeList, puts the rows into the adapter and calls setEmptyLayout. onFailure calls setEmptyLayout and shows a toast, leaving whatever rows are already there. So the screen relies entirely on cancelAll to keep an old reply from landing. Whether a request that is already being delivered can still reach its callback after cancelAll is something I would have to check in the HTTP layer, and probably it can. Either way, nothing on this screen guards against it.

There are three situations where the wrong rows show up. First, a reply for an older query lands after a newer search has been sent. Second, the field is cleared while a request is in flight. The empty branch of onTextChanged hides the list, clears the adapter and dismisses the empty layout, but the late reply then calls setNewData and setEmptyLayout. If that reply is empty, the no-data image and message appear over the shortcut chips. Third, a request fails after the user has typed further. The rows of the earlier keyword then stay under the new text, as the current comment in onFailure says outright.

There are also duplicate requests. The editor action handler calls search(true) immediately, but the runnable that onTextChanged posted with a 400 ms delay stays queued. The comment there admits it "may still run later". onEvent(SortListEvent) has the same shape: setText fires the watcher, which schedules the debounced search, and setData then searches at once. A moment later the debounced search sends the same query again. Because getList begins with cancelAll, that second request may also cancel the first one, the one that showed the loading indicator.

I want to tie every reply to the request that produced it and apply it only if that request is still the newest. A counter, requestSeq, does this simply. getList increments it and captures the new value in a final local, and both onSuccess and onFailure return at once if the counter has moved on. Clearing the field also increments it, so a request in flight at that moment becomes stale as well. I prefer this to comparing the reply against the field text at arrival time. The text alone does not capture the mode, and the filter object is replaced on every search() call, so the callback cannot rely on the field either. A plain int on the main thread needs no synchronisation, because the callbacks and the text watcher are probably both delivered on the main thread. That is probably how the HTTP layer posts its results, since the existing callbacks already touch views.

For the failure case, dropping stale replies is not enough, because the newest request itself can fail while the adapter still holds rows of an earlier keyword. So I also remember which query the visible rows belong to, in a field shownQuery. The value is the mode and the text joined as pos plus ":" plus keyword, computed in search() and handed to getList alongside the loading flag. onSuccess records it after filling the adapter. onFailure keeps the rows only when they belong to the same query, which is the case of a RefreshSearchPreTraineeEvent or a repeated Search press that failed. Otherwise it clears them. Clearing the field and setData, which already empties the adapter on a mode change, reset shownQuery to null because the adapter no longer holds anyone's rows. The toast on failure stays. The no-data image then appears through the unchanged setEmptyLayout.

For the duplicates, the natural place is the top of search() itself. Every path that searches immediately goes through it: the editor action, setData, the refresh event and the runnable. Removing the pending runnable there covers them all with one line, instead of repeating removeCallbacks at each call site. The runnable calling search(false) removes nothing useful when it runs, because it is no longer queued, so that is harmless. The removal happens before the empty-field check, which is also fine, since a pending search for an empty field would have returned early anyway.

I keep the cancelAll call. It still saves bandwidth when it works. The sequence check is what guarantees correctness, and the comment in getList should say that. The preTraineeList field's doc should also change, because it is now only assigned from the newest reply. The editor-action comment and the SortListEvent comment currently describe the duplicate search, so both need rewording once search() drops the pending runnable.

Here is an example under the present lines. The user types "13" and pauses, so after 400 ms request A goes out for keyword "13" in mode 0. They then type "138" and pause, and request B goes out. If A's reply is still delivered after B's, the list ends up with the "13" rows under "138". Under the new lines, A carries requestId 1 and B carries 2. When A's callback runs, requestSeq is 2, so it returns without touching the adapter, and the list holds B's rows with shownQuery "0:138".

Here is a second example. Rows for "0:13" are shown, the user types "138", and the request fails. Today the "13" rows stay and a toast appears. With the change, shownQuery "0:13" differs from "0:138", so the rows are cleared, shownQuery becomes null, setEmptyLayout shows the no-data image, and the toast still appears. If instead a refresh of "0:13" fails, the rows stay, because the query matches.

Now the clear-while-loading case. The user types "李", the debounced request goes out, and before it answers they delete the character. The empty branch now removes the pending runnable, increments requestSeq and resets shownQuery before it clears the adapter. The late reply fails the sequence check, so the shortcut chips stay clean and nothing is drawn into the hidden list. The onTextChanged comment about restoring the chips stays true.

One side effect needs calling out. If cancelAll makes cancelled requests report through onFailure, today those probably pop a toast with the cancel message whenever a newer search supersedes them. With the sequence check that toast disappears, because a superseded request's failure is ignored before the toast line. I think that is the right behaviour, because the user did not ask for that request any more. A failure of the current request still toasts exactly as before.

Edge cases remain. A mode change with empty text goes through setText(""), which hits the empty branch and bumps the counter, and then setData, whose search() returns early, so nothing is sent. The same applies to a pos outside 0 to 2. The filter still goes out without a keyword, and the key simply carries that pos. A loading indicator set by a superseded request is always replaced, either by the newer reply's setEmptyLayout or by the dismiss in the empty branch. The delete and flag handlers are untouched. They work on whatever rows are current.

A test should pin down four things. It should deliver a reply for an older request after a newer one and check that the adapter holds only the newer rows. It should clear the field with a request outstanding and check that the adapter stays empty and the empty layout stays dismissed. It should fail a request after typing a new keyword and check that the old rows are gone, while a failed refresh of the same keyword keeps them. Finally, it should press the Search action right after typing and check that only one list request is made. The existing flow that waits for one result row and taps it should behave as before.

@@ -89,9 +89,22 @@
      */
     public PreTraineeFilter preTraineeFilter;
     /**
-     * Last parsed server reply; it is null when the reply could not be parsed.
+     * Last parsed server reply of the newest request; replies of superseded requests are dropped
+     * before parsing, so it never holds results of an outdated query. It is null when the newest
+     * reply could not be parsed.
      */
     public PreTraineeList preTraineeList;
+    /**
+     * Incremented for every list request and whenever the field is cleared. A reply is only
+     * applied while the number it was sent with is still the current one, so a slow reply for an
+     * older keyword or mode can never overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode and text of the query whose rows the adapter currently holds, or null when the rows
+     * belong to no query (nothing loaded yet, cleared field, or a mode change).
+     */
+    private String shownQuery;
     @BindView(id = R.id.rv_short_cut)
     public RecyclerView rv_short_cut;
     public TraineeSearchShortCutAdapter mSearchShortCutAdapter;
@@ -287,8 +300,7 @@
                     if (NoDoubleClickUtils.isDoubleClick())
                         return false;
                     Utils.hiddenSoftInput(edt_search, aty);
-                    // Any pending debounced search may still run later, but with the same text and
-                    // filter.
+                    // search() drops any pending debounced search, so the text is only sent once.
                     search(true);
                 }
                 // Always returns false, so the editor's default handling of the action also
@@ -396,6 +408,12 @@
                 }
                 mRecyclerView.setVisibility(View.GONE);
                 v_line.setVisibility(View.GONE);
+                // A pending debounced search would return early anyway, but a request already in
+                // flight would still fill the hidden list and could raise the no-data image over
+                // the shortcut chips, so it is invalidated here.
+                mHandler.removeCallbacks(runnable);
+                requestSeq++;
+                shownQuery = null;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 mEmptyLayout.dismiss();
@@ -412,19 +430,23 @@
      * Stops without a request when the field is empty, and leaves the current list as it is.
      */
     public void search(boolean needShowProgress) {
+        // Any debounced search still pending is covered by this one, so it is dropped to avoid a
+        // second request for the same text.
+        mHandler.removeCallbacks(runnable);
         preTraineeFilter = new PreTraineeFilter();
         if (AppHelper.isEditTextEmpty(edt_search)) {
             return;
         }
+        String keyword = edt_search.getText().toString();
         // A pos outside 0 to 2 sends the filter with no keyword set.
         if (pos == 0) {   // 搜索准会员
-            preTraineeFilter.setKeyword(edt_search.getText().toString());
+            preTraineeFilter.setKeyword(keyword);
         } else if (pos == 1) {  // 搜索跟进的内容
-            preTraineeFilter.setFollowupKeyword(edt_search.getText().toString());
+            preTraineeFilter.setFollowupKeyword(keyword);
         } else if (pos == 2) {  // 搜索准会员备注的内容
-            preTraineeFilter.setNotesKeyword(edt_search.getText().toString());
-        }
-        getList(needShowProgress);
+            preTraineeFilter.setNotesKeyword(keyword);
+        }
+        getList(needShowProgress, pos + ":" + keyword);
     }
 
     @Subscribe
@@ -432,9 +454,11 @@
         search(true);
     }
 
-    private void getList(boolean isShowLoading) {
-        // KJHttp is told to cancel all its requests before the new list request is sent.
+    private void getList(boolean isShowLoading, final String query) {
+        // KJHttp is told to cancel all its requests before the new list request is sent. A reply
+        // that still arrives for an earlier request is ignored through requestSeq.
         KJHttp.getInstance(null).cancelAll();
+        final int requestId = ++requestSeq;
         if (isShowLoading) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
@@ -447,6 +471,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestId != requestSeq) {
+                    // Superseded by a newer search or by clearing the field.
+                    return;
+                }
                 preTraineeList = JsonUtils.object(t, PreTraineeList.class);
                 // A reply that cannot be parsed, or has no data, is treated as an empty result, so
                 // the no-data state appears instead of stale rows.
@@ -455,14 +483,25 @@
                 } else {
                     adapter.setNewData(new ArrayList<ProposedMemberLight>());
                 }
+                shownQuery = query;
                 setEmptyLayout();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure the rows from the previous search stay in place, and the server
-                // message is shown as a toast.
+                if (requestId != requestSeq) {
+                    // A superseded request failing, e.g. through cancelAll, is not the user's
+                    // concern any more.
+                    return;
+                }
+                // Rows stay only when they belong to the same query, as for a failed refresh.
+                // Rows of another keyword or mode are cleared so they never show under the
+                // current text. The server message is shown as a toast either way.
+                if (shownQuery == null || !shownQuery.equals(query)) {
+                    adapter.setNewData(new ArrayList<ProposedMemberLight>());
+                    shownQuery = null;
+                }
                 setEmptyLayout();
                 ViewInject.toast(strMsg);
             }
@@ -577,7 +616,8 @@
             edt_search.setHint("搜索会员备注内容");
         }
         // Setting the text fires the text watcher, which may schedule a debounced search. setData
-        // then also searches immediately.
+        // then searches immediately, and that search drops the debounced one, so one request goes
+        // out.
         edt_search.setText(event.getSearchContent());
         edt_search.setSelection(edt_search.getText().toString().length());
         setData(pos);
@@ -591,6 +631,7 @@
     public void setData(int pos) {
         this.pos = pos;
         adapter.setNewData(new ArrayList<ProposedMemberLight>());
+        shownQuery = null;
         search(true);
     }
 
